When a text message cannot be sent, the sender only sets the failure flag. Code that polls it cannot tell why the send failed. A refused messaging permission, a connection or network problem, and an unexpected exception all look identical. The catch block already separates these cases but then treats them all the same way.

The sender should keep the kind of failure and a short description of it, and clear both whenever its state is reset or reconfigured. The game can then tell the player something useful, such as "permission refused" or "network problem", instead of a generic failure. The existing sent and failed flags must keep their current meaning.

Today `run` opens a message connection to `address`, builds a text message, sends it and sets `sent` to true. If anything throws, the catch block checks whether the exception is a `SecurityException`, then an `IOException`, then anything else. All three branches do the same thing: they set `failed = true`. The exception is then dropped. The branching already marks the distinction a caller would care about, but nothing records it. For a polling caller, a refused permission looks the same as an unreachable network.

Callers work entirely by polling static fields. The game canvas checks `SmsSender.sent` and `SmsSender.failed` together with its own request flag to decide what to show. The tests assert on the same two flags. So the reason for a failure should live in the same place: public static fields next to `failed`, set and cleared under the same rules. I considered keeping the caught exception itself in a field. That would push `instanceof` checks into every caller and keep a live exception object around after the thread ends. An integer reason plus a string is easier to poll and easier to assert on in a test.

I will define four public constants: `REASON_NONE`, `REASON_DENIED`, `REASON_IO` and `REASON_OTHER`. There will also be a public static `failureReason`, initialised to `REASON_NONE`, and a public static `failureMessage`. The three catch branches will each call one small private helper, `recordFailure`, with their own reason. The helper stores the reason and a message, then sets `failed = true`. I set the reason before the flag on purpose. A poller that sees `failed` true should also find the reason already filled in. Nothing in `run` is synchronized, so the assignment order is the only guarantee I can offer, and it costs nothing.

For the message I take `ex.getMessage()`. Exceptions on small devices often have no message, so when it is null I fall back to the class name. Then `failureMessage` is never null while `failed` is true. I will also add a static `describeFailure()` that turns the current reason into a short English sentence. The game can then show something meaningful without repeating the mapping in every screen. For `REASON_NONE` it returns null, which matches `failureMessage` being null before any failure.

The clearing rules must match the existing flags exactly, or a stale reason could outlive the failure it describes. `reset` already clears `sent`, `failed`, `address` and `messageText`. It runs from the constructor and on every repeat `getInstance`, so it will also set `failureReason` back to `REASON_NONE` and `failureMessage` to null. `configure` clears `sent` and `failed` on its own before a new send, so it will clear the two new fields as well. A reused instance then never reports the previous attempt's reason.

Take two examples. Suppose the platform refuses the permission and `Connector.open` throws a `SecurityException` whose message is, say, "denied". Today `failed` becomes true and `sent` stays false, and that is all. With the new lines the same two flags result, plus `failureReason == REASON_DENIED` (1), `failureMessage` equal to "denied", and a `describeFailure()` sentence about refused permission. In the second example, `send` throws an `IOException` with a null message. The flags are unchanged from today, `failureReason` is `REASON_IO` (2), and `failureMessage` is "java.io.IOException". On success, `sent` becomes true and the reason stays `REASON_NONE`, as cleared by `configure`.

Nothing a caller relies on changes. `sent`, `failed`, `busy`, `carrierIndex`, `address`, `getInstance`, `configure` and `run` keep their names, signatures and behaviour. The comment's claim that at most one flag ends true still holds, because `recordFailure` only ever sets `failed` and only runs from the catch block. The connection is still closed in `finally`. The warning text used for empty payloads is untouched. So is the address format, which the receiving side probably depends on. The class header comment will mention the two new fields, so it keeps describing what the class records for pollers.

Edge cases: a `SecurityException` is a `RuntimeException` and not an `IOException`, so it is caught by the first branch as before. A subclass of `IOException`, such as a connection or interrupted-I/O exception, lands in `REASON_IO`. Anything else, including a `ClassCastException` if the platform returns an unexpected message type, falls to `REASON_OTHER`. If `configure` is skipped and `address` is null, `Connector.open` probably throws an `IllegalArgumentException` or a `NullPointerException`, which maps to `REASON_OTHER` with the class name as the message when there is none.

A test should pin down several things. After `getInstance`, `failureReason` is `REASON_NONE` and `failureMessage` is null, alongside the existing check that both flags are false. After a failing send the reason matches the exception kind and `failureMessage` is non-null. After a successful send the reason is still `REASON_NONE`. A second `configure` after a failure clears the reason again. The existing assertions on `sent` and `failed` should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends one text message from a background thread as a Runnable. getInstance returns the shared
  * instance with its fields cleared, and configure sets the destination number and text. run then
  * opens a message connection, sends, and records the outcome in the static flags sent and failed
- * for other code to poll.
+ * for other code to poll. When sending fails, failureReason and failureMessage say why, and
+ * describeFailure turns the reason into a short sentence for display.
  */
 import java.io.IOException;
 
@@ -16,6 +17,17 @@
     private String messageText;
     public static boolean sent;
     public static boolean failed;
+    /** No failure has been recorded since the last reset or configure. */
+    public static final int REASON_NONE = 0;
+    /** The platform refused permission to open the connection or to send. */
+    public static final int REASON_DENIED = 1;
+    /** The connection could not be opened or the message could not be sent. */
+    public static final int REASON_IO = 2;
+    /** Any other exception raised while sending. */
+    public static final int REASON_OTHER = 3;
+    // Set together with failed; REASON_NONE and null while failed is false.
+    public static int failureReason = REASON_NONE;
+    public static String failureMessage;
     public static String address;
     private static SmsSender instance;
     public static boolean busy = false;
@@ -44,6 +56,8 @@
         messageText = text;
         sent = false;
         failed = false;
+        failureReason = REASON_NONE;
+        failureMessage = null;
     }
 
     public final void run() {
@@ -58,12 +72,14 @@
             // most one flag ends true.
             sent = true;
         } catch (Exception ex) {
+            // The cause is kept beside failed so callers can tell a refused permission from a
+            // connection problem or an unexpected error.
             if (ex instanceof SecurityException) {
-                failed = true;
+                recordFailure(REASON_DENIED, ex);
             } else if (ex instanceof IOException) {
-                failed = true;
+                recordFailure(REASON_IO, ex);
             } else {
-                failed = true;
+                recordFailure(REASON_OTHER, ex);
             }
         } finally {
             // The connection is closed whether sending succeeded or not.
@@ -82,5 +98,32 @@
         failed = false;
         address = null;
         messageText = null;
+        failureReason = REASON_NONE;
+        failureMessage = null;
+    }
+
+    private static void recordFailure(int reason, Exception ex) {
+        // The reason is stored before failed is raised, so a poller that sees failed also
+        // finds the reason filled in.
+        failureReason = reason;
+        String detail = ex.getMessage();
+        if (detail == null || detail.equals("")) {
+            detail = ex.getClass().getName();
+        }
+        failureMessage = detail;
+        failed = true;
+    }
+
+    public static final String describeFailure() {
+        switch (failureReason) {
+            case REASON_DENIED:
+                return "Permission to send the message was refused.";
+            case REASON_IO:
+                return "The message could not be sent over the network.";
+            case REASON_OTHER:
+                return "The message could not be sent.";
+            default:
+                return null;
+        }
     }
 }
